The sequencial DTO accepts any value for sequencia and sequencial. A negative sequencia or a blank sequencial passes through unnoticed and only causes trouble later, far from where it was set, with no hint of which sequencial was involved. Such values should be rejected at the moment they are set. The error message should say which field got which value, for which sequencial, and why that value is not allowed.

Today setSequencia and setSequencial just assign their argument. Nothing stops a negative Integer in sequencia, or a String such as "" or "   " in sequencial. The DTO is a conversation-scoped Seam component whose values are later copied into the entity one by one. SequencialConverter passes getSequencia() and getSequencial() straight through. So a bad value set in the DTO travels unchanged into the persistent Sequencial. Any failure surfaces later, in persistence or in a report, and nothing says which sequencial caused it.

I want both setters to fail fast with an IllegalArgumentException carrying a readable message. null stays allowed for both fields. The DTO starts with them unset, and the business layer probably fills them in later. Only values that are present but cannot identify a sequencial are rejected. For sequencia that means anything below zero. I am not rejecting zero, because nothing in the class says numbering starts at one. For sequencial it means a string whose trimmed length is zero, which covers both the empty string and whitespace-only input.

To keep the two messages consistent, I add one small private helper. It builds the text from the field name, the offending value and the reason. It identifies the sequencial through the existing toString, which prints "id: " followed by the id. This reuses what the class already offers instead of inventing another way to describe itself. It also handles an unsaved DTO, because toString gives "id: null" there. I considered checking these values in the business layer, which already inspects getBem() and getStatusRegistro(). But the setters are the one place every path goes through: the converter, Seam binding and direct calls. Putting the check there catches all of them without duplicating it.

Here are two examples. On a DTO with id 3, setSequencia(-1) today stores -1 silently. With the change it throws, with the message "Sequencial (id: 3): o campo sequencia recebeu o valor -1, mas não pode ser negativo." On a fresh DTO, setSequencial("   ") today stores the blanks. With the change it throws with "Sequencial (id: null): o campo sequencial recebeu o valor '   ', mas não pode ficar em branco." The quotes around the string make the whitespace visible. setSequencia(5), setSequencia(null), setSequencial("0001") and setSequencial(null) behave exactly as before.

Callers will notice that these two setters can now throw. The converter builds a SequencialDto from an entity, and it will now throw if stored data already holds a negative sequencia or a blank sequencial. That is intended, but it should probably be checked against existing data. A test should cover several cases. A negative sequencia should be rejected, and so should both the empty and the whitespace-only sequencial. Zero and null should be accepted for sequencia, and null and a normal string for sequencial. The message should contain the field name, the value and the id text from toString.

@@ -161,7 +161,15 @@
         return sequencial;
     }
 
+    /**
+     * Rejects a sequencial that is present but blank (empty or only whitespace); null is still
+     * accepted for a sequencial that was not set yet.
+     */
     public void setSequencial(String sequencial) {
+        if (sequencial != null && sequencial.trim().length() == 0) {
+            throw new IllegalArgumentException(mensagemValorInvalido("sequencial",
+                    "'" + sequencial + "'", "não pode ficar em branco"));
+        }
         this.sequencial = sequencial;
     }
 
@@ -177,8 +185,25 @@
         return sequencia;
     }
 
+    /**
+     * Rejects a negative sequencia; null is still accepted for a sequencia that was not set yet.
+     */
     public void setSequencia(Integer sequencia) {
+        if (sequencia != null && sequencia.intValue() < 0) {
+            throw new IllegalArgumentException(mensagemValorInvalido("sequencia", sequencia,
+                    "não pode ser negativo"));
+        }
         this.sequencia = sequencia;
+    }
+
+    /**
+     * Builds the message for a rejected value, naming the field, the value and this sequencial
+     * as printed by toString, for example: Sequencial (id: 3): o campo sequencia recebeu o valor
+     * -1, mas não pode ser negativo.
+     */
+    private String mensagemValorInvalido(final String campo, final Object valor, final String motivo) {
+        return "Sequencial (" + this + "): o campo " + campo + " recebeu o valor " + valor
+                + ", mas " + motivo + ".";
     }
 
     public StatusRegistro getStatusRegistro() {
